The game picker's search only finds a game when the typed text appears in its name exactly, including letter case, spaces and word order. Searching should ignore case and accept several space-separated words in any order, including full-width spaces, so users find games without recalling exact names. A query of only spaces should show every game.

At present search keeps an item only when it.text.contains(s) is true, where s is the complete contents of the field. The query is therefore one literal, case-sensitive substring. A wrong capital, a trailing space left by the keyboard or two words in the wrong order each remove an item that the user clearly means. In a picker whose only purpose is to narrow down a list, that makes typing less useful than it should be.

I split s into words and keep an item when its text contains every one of them with ignoreCase = true. Passing ignoreCase alone would be smaller, but it would still fail on word order and stray spaces. Accepting any matching word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. I split on both the ordinary space and '\u3000', because Chinese input methods can produce the full-width space and the user would hardly notice the difference.

Take an item whose text is "Star Battle Android". The query "android star" does not match today, because that sequence of characters is not in the text. With the new condition the words are "android" and "star", both are found and the item stays. The query "Star " followed by "x" gives the words "Star" and "x"; the text has no "x", so the item is still dropped.

Empty pieces from the split have to be filtered out, so that an empty query yields no words. The all check is then true for every item, and clearing the field still brings the full list back. A query of only spaces now does the same, whereas today it keeps only texts containing those spaces. Anything that matches today still matches, since a text containing the whole query also contains each of its words, and the order of originData is kept. The class comment describes the old rule and has to follow. The purchase screens pass a callback to setCallback, and its signature is unaffected. A test should pin down mixed case, reversed words, a full-width separator, and empty and blank queries.

@@ -2,8 +2,9 @@
  * Lets the user pick a game from a list that is fetched through NetUtil for the given type
  * (default 0) as soon as the dialog is built, and filters that list as text is typed. The fetched
  * items are kept in originData, and each edit rebuilds the adapter's contents from the items whose
- * text contains the query. setCallback returns the tapped item, taken from the list currently
- * shown, and then closes the dialog. Unlike ChannelDialog, no title or hint is set here.
+ * text contains every word of the query, in any order and ignoring case. setCallback returns the
+ * tapped item, taken from the list currently shown, and then closes the dialog. Unlike
+ * ChannelDialog, no title or hint is set here.
  */
 package com.melrerix.sup.ui.dialog
 
@@ -71,11 +72,14 @@
     }
 
     private fun search(s: String) {
+        // Words are separated by ordinary or full-width spaces, as Chinese input methods can
+        // produce either.
+        val words = s.split(' ', '\u3000').filter { word -> word.isNotEmpty() }
         val list = mutableListOf<ListResult.CBean>()
         originData.forEach {
-            // The match is case-sensitive. An empty query keeps every item, for example after the
-            // field is cleared.
-            if (it.text.contains(s)) {
+            // Every word must occur, in any order and ignoring case. An empty or blank query has
+            // no words and keeps every item, for example after the field is cleared.
+            if (words.all { word -> it.text.contains(word, ignoreCase = true) }) {
                 list.add(it)
             }
         }
